The leave-a-message screen throws away whatever the user has typed as soon as they tap the left navbar button or press the device back key. No warning appears, so a long message that has not been submitted yet can be lost with one accidental tap. Leaving should ask first when the field holds unsent text, and let the user either discard it or keep editing. An empty or whitespace-only field should still close at once. So should leaving after a successful submission, during the short wait before the screen closes itself.

Today the left navbar button runs hideSoftInput(editWord) and then finish() straight away. The screen overrides nothing for the hardware back key, so that path falls through to the inherited behaviour and closes the screen too. Neither path looks at editWord. Whatever the user typed is discarded without a word. For a screen whose only job is composing free text, that is the main way work gets lost.

The check that decides whether there is anything to lose already exists in the submit handler. It takes editWord.getText().toString().trim() and treats TextUtils.isEmpty as "nothing to send". I want the exit prompt to use exactly the same rule. A field with only spaces is something submit would reject with "请填写内容", so it is not worth a warning. I will put that rule in one small helper so both exit paths read it the same way.

There is one more state to respect. After onSuccess the text is still in editWord, and the screen stays open for 2000 ms before the posted Runnable calls finish(). If the user taps back in that window, warning them about "unsent" text would be wrong, because the server already has it. So I add a submitted flag, set to true in onSuccess. The helper reports nothing to lose once that flag is set. onFailure leaves the flag alone: a failed send means the text really is still unsent, and the prompt should protect it.

For the prompt itself I considered the views this screen already looks up: llayoutDialog, textllDesc, btnllSure, btnllCancal and llayoutbtnll. They look like an in-layout confirmation. But linkUiVar hides the buttons and their row, and llayoutDialog's role depends on a layout and on base-class dialogs I would have to check first. Driving them risks clashing with showMyMsgDialog, which probably uses the same area. The platform's android.app.AlertDialog needs nothing from the layout and behaves predictably. That needs imports for AlertDialog and DialogInterface.

The dialog gets a title of "提示" and a short message saying the message has not been submitted. It has two buttons. "放弃" discards the text and leaves via finish(). "继续编辑" is a negative button with a null listener, so it only closes the dialog. The wording is in Chinese to match every other string on this screen.

The two exit paths stay slightly different on purpose. The left button keeps calling hideSoftInput first and finish() when there is nothing to lose, exactly as it does now. For the back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), not finish(). That keeps whatever the base activity does on back, which probably includes more than finish(), unchanged for the common case. Only when unsent text exists does it hide the keyboard and show the prompt instead.

I keep the dialog in a field, exitDialog, for two reasons. First, a second tap while the prompt is already open should not stack another dialog, so showing is skipped when exitDialog is showing. Second, the prompt can be opened while a request is in flight, because the loading layout does not block the navbar as far as I can tell. If that request then succeeds, the delayed finish() would tear the activity down under an open dialog and leak its window. So onSuccess dismisses exitDialog if it is showing, and onDestroy does the same as a last line of defence before calling super.

The comment above the left-button listener currently says the button hides the keyboard and then closes the screen. That is no longer the whole truth, so I rewrite it. The new comment says the button and the back key share the same check, that unsent text is confirmed first, and that onDestroy still hides the keyboard for any other way out. The comment inside onSuccess about the 2000 ms finish stays accurate. I only add a line explaining why submitted is set there.

Here are two examples. With editWord holding "  " and the user tapping the left button, today the screen closes. Afterwards the trimmed text is empty, so the helper returns false and the screen still closes immediately with no dialog. With editWord holding "希望增加夜间模式", today either exit closes the screen and the text is gone. Afterwards a dialog appears. "继续编辑" returns to the screen with the text intact. "放弃" closes it as before.

There is a third case. The user submits, onSuccess runs, and they press back after half a second. Today the screen closes at once. Afterwards it also closes at once, because submitted is true, and the pending Runnable's finish() on an already finishing activity is harmless. Right now finish() and the Runnable can both fire in that window too, so nothing new happens there.

Some behaviour is deliberately left alone. onSuccess still re-enables the right button, and the 401/403 branch of onFailure is untouched. Submit does not consult the flag. Callers still just start the activity with a plain intent from the home list and the user service screen, and nothing about how the screen is opened changes.

Edge cases remain. The hardware back key while the keyboard is up is consumed by the input method first, so the prompt only appears on the second press, which is standard and fine. Rotation recreates the activity with submitted false and exitDialog null. EditText keeps its own text because it has an id, so the prompt still protects the draft there. A dialog open during rotation is dismissed by onDestroy rather than leaked.

A test should pin down four things. Leaving with empty or whitespace-only text finishes without a dialog. Leaving with real text shows the dialog and does not finish. The discard button finishes, and the keep-editing button leaves the text as it was. After a simulated onSuccess, leaving finishes without a dialog, and a dialog opened before that success is dismissed by it. The back key path should also be checked to end in the inherited back behaviour when no prompt is due.

@@ -6,6 +6,8 @@
  */
 package com.solnomex.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 	TextView textllDesc;
 	Button btnllSure;
 	Button btnllCancal;
+
+	// Set once the server accepted the message, so leaving during the 2 s before finish does not
+	// ask about discarding text that was already sent.
+	boolean submitted = false;
+	// The "discard unsent text?" prompt, kept so it is not stacked and can be dismissed on exit.
+	AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +67,64 @@
 				//空click避免击穿一层
 			}
 		});
-		// The left navbar button hides the keyboard tied to editWord and then closes the screen;
-		// onDestroy hides it again for any other way out.
+		// The left navbar button and the back key share hasUnsentText: with unsent text a prompt
+		// asks before discarding it, otherwise the screen closes at once. The left button hides
+		// the keyboard tied to editWord first; onDestroy hides it again for any other way out.
 		getLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				hideSoftInput(editWord);
-				finish();
+				if (hasUnsentText()) {
+					showExitDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			hideSoftInput(editWord);
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Same emptiness rule as the submit button: whitespace-only text counts as nothing to lose.
+	boolean hasUnsentText() {
+		if (submitted) {
+			return false;
+		}
+		String msg = editWord.getText().toString().trim();
+		return !TextUtils.isEmpty(msg);
+	}
+
+	void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(UserWordActivity.this)
+				.setTitle("提示")
+				.setMessage("留言尚未提交，确定要放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		hideSoftInput(editWord);
 	}
@@ -102,6 +155,12 @@
        @Override
        public void onSuccess(String response) {
           dismissLoadingLayout();
+          // The text is on the server now, so leaving no longer asks; a prompt opened while the
+          // request was pending is closed before the success dialog appears.
+          submitted = true;
+          if (exitDialog != null && exitDialog.isShowing()) {
+             exitDialog.dismiss();
+          }
           showMyMsgDialog("提交成功","",mActivity,false,true);
           getRight().setEnabled(true);
           // finish runs 2000 ms later, leaving the success dialog on screen for that time; the
